Tabs that show only an icon have no wording a screen reader can announce, so users who rely on one cannot tell such tabs apart. Let callers supply a label when adding an iconic tab, without changing how it looks or affecting existing calls.

An iconic tab is added with a tag and an icon, and addIconicTab passes 0 as the last argument of addTabWithIcon. The icon branch there inflates R.layout.tab_iconic, sets the image on the ImageView and never looks at textResId. So even if a string resource reached that branch, it would be dropped. All iconic tabs share one layout, so the layout cannot carry wording that differs from tab to tab either. Sighted users have the picture; an accessibility service has nothing specific to that tab. The mailbox screen's tabs are built this way, so the gap matters in practice.

The private method already takes both an icon and a text id, so the natural route is to let a caller pass both and have the icon branch use the text as a content description. I keep the two-argument addIconicTab as it is and add a three-argument form next to it, because the current caller must still compile and get the same tab. Putting a visible title under the icon would change the look and need a layout change, which is not what is wanted.

The description could go on the whole indicator or on the ImageView. On the indicator it would probably be read in place of the children's text, hiding the unread count shown in the badge. On the icon it can be read together with whatever the badge exposes, so I put it there. It is worth checking that the layout does not mark the icon as unimportant for accessibility, since that would silence the label.

With a valid icon and a label resource reading "Inbox", the present icon branch leaves the ImageView's description untouched; the new lines set it to "Inbox". With the two-argument call, textResId is 0, the new condition is false and the tab is built as before. If the icon id is 0, the three-argument form lands in the title layout, which I state in its comment. A test should pin down the description on the icon for a labelled tab, and that an unlabelled one gets none from this code.

@@ -47,6 +47,15 @@
         this.addTabWithIcon(tag, iconResId, 0);
     }
 
+    /**
+     * Adds an iconic tab with a label for accessibility services. The label is not drawn, so the
+     * tab looks the same as one added without it. As with the unlabelled form, an iconResId that
+     * is not positive selects the title layout; the label is then its title.
+     */
+    public void addIconicTab(String tag, int iconResId, int labelResId) {
+        this.addTabWithIcon(tag, iconResId, labelResId);
+    }
+
     private void addTabWithIcon(String tag, int iconResId, int textResId) {
 
         TabSpec tabSpec = this.newTabSpec(tag);
@@ -59,6 +68,12 @@
             indicatorView = View.inflate(this.getContext(), R.layout.tab_iconic, null);
             ImageView imageViewIcon = (ImageView) indicatorView.findViewById(R.id.imageViewIcon);
             imageViewIcon.setImageResource(iconResId);
+
+            // The text is spoken, not shown. It is set on the icon rather than on the whole
+            // indicator so that it does not stand in for the badge's own text.
+            if (textResId > 0) {
+                imageViewIcon.setContentDescription(this.getContext().getText(textResId));
+            }
         }
         else {
             indicatorView = View.inflate(this.getContext(), R.layout.tab_textual, null);
